Crashes that fall inside the 30-second upload throttle are written to a log file but never reach the server, and nothing records that they were left out. If handing a report to the upload throws, its log file is lost as well. Reports skipped or refused this way should still be saved whenever storage allows, and sent by a later run of the app once it has stayed up for the length of the throttle. Bound how many go out per run, so that repeated crashes cannot flood the server. Immediate uploads, the throttle and crash file names stay as they are.

The header describes the throttle as a trade: crashes in quick succession send one report while each still gets its own file. The file is only half a remedy, because nothing in the crash path notes that a given report was never sent. putCrashInfo simply returns when isClicked is true, and the caller gets no answer to act on. From the server's side those crashes did not happen.

The sliding window makes this worse than the number 30 suggests. isClicked replaces the stored crashTime on every call, including the suppressed ones. With crashes at 0 s, 20 s and 45 s, the differences are 20000 ms and 25000 ms, both below 30000, so only the first goes out. An app that keeps crashing every 25 seconds sends one report and then stays silent for as long as the pattern lasts.

There is a second gap in saveCrashInfo2File. The call to putCrashInfo sits inside the same try as the file write and comes before it. If the preference lookup or the request setup throws, control jumps to the catch, a line about writing the file is logged, and the file is never written. The report is then lost in both places, although storage may be perfectly fine.

I want to keep the throttle as it stands. Lengthening, shortening or anchoring the window would only change which crashes are dropped, and crashTime is a stored value I have no reason to reinterpret. What is missing is a memory of the reports that were not handed over, and a calmer moment to send them. So putCrashInfo should report whether it passed the text to the upload, and the code that writes the file should act on a negative answer.

For the memory I choose an empty marker file next to the report, with the report's full name plus a .pending suffix. Renaming the report itself would alter names that other code or a person collecting logs may look for. A list in the preference would have to be kept in step with the directory. A marker lives and dies with the files it describes, and it can be created after the report's writer is closed, so nothing that sees a marker can read a half-written report. If the write fails, no marker appears.

The sending should not happen straight from init. ClientApplication calls init with the application context, so it probably runs very early, perhaps before the preferences and the request layer are ready. More importantly, an app that crashes during startup would resend its backlog on every launch, which is exactly the flood the throttle prevents. Waiting for the same 30000 ms before sending solves both: a run that dies sooner never reaches the backlog, and one that survives has most likely finished setting itself up. I give that length a name so the throttle and the delay cannot drift apart.

The wait needs its own thread, and I make it a daemon so it does not hold up a plain JVM, such as one running unit tests. It also needs care with exceptions. This object is the default handler for uncaught exceptions, so anything escaping the sender would be treated as a crash and take down a healthy app. I therefore catch around the whole run, and once more around each report so that one unreadable file does not stop the others.

A crash loop can leave many markers behind, so I cap a run at ten reports and take the newest first. File names begin with "crash-", then the process start time followed by the millisecond timestamp, so reverse name order is close enough to newest first. Older markers beyond the cap stay and wait for the next run. Taking the oldest first would let a few reports that never go through occupy the slots ahead of fresh crashes.

A marker should go only when the upload reports success. The existing listener has an empty onSuccess, and that is the natural place. I move the LogParams setup and the request into a method that takes the bytes and an optional marker, so both routes send the same account type, device type and file type. If the request fails, onSuccess is probably not called, the marker survives and the next run tries again. Should the process die between delivery and the callback, the report goes out twice, which I accept over losing it.

I deliberately leave out reports that were handed to the upload at crash time but may not have arrived. The process is about to be killed, so a missing callback there says little about delivery. Treating every unconfirmed upload as pending would probably resend reports the server already has. The promise is narrower: whatever was never handed over is sent later.

Here are the same three crashes under the new lines. The crash at 0 s uploads and gets a plain .log file. Those at 20 s and 45 s each make putCrashInfo return false, so each gets its .log and an empty .log.pending beside it. If the app starts again and stays up for 30000 ms, the sender finds two markers and submits the 45 s report, then the 20 s one. Each success removes its own marker, and the .log files remain.

For the throwing case, suppose uploadLogFile throws on the first crash. Today the outer catch swallows the exception and no file exists. With the exception caught in putCrashInfo, the answer is false, the file is written if storage is mounted and the directory can be made, and the marker puts it in the backlog. When storage is not mounted there is still no file and hence nothing to send later; that limit remains.

Some smaller points follow. A marker whose report has been deleted is useless, so it is removed instead of retried. The report is read back as raw bytes, since both FileWriter and getBytes use the platform charset and the payload then matches what would have been sent directly. The phone number is taken when the backlog is sent, so after a change of account it is the current user's. I prefer that to writing a phone number into a file on external storage. If anything else walks the crash directory, it still has to be checked that it tolerates the .pending names.

Tests should pin down that two crashes inside the window leave two .log files and exactly one marker, that a throwing upload still leaves a file with a marker, and that a successful callback deletes only its own marker. With eleven markers, one pass should submit ten. An existing test invokes handleException by reflection and expects true; that method keeps its name, parameter and result.

@@ -3,8 +3,9 @@
  * uploads the report, writes it to a log file and then kills the process. init must run first: it
  * stores the context and crash directory that later steps read, and installs this object as the
  * default handler while keeping the previous one for fallback. Uploads pass through a 30-second
- * throttle kept in the driver preference, so crashes in quick succession send one report while
- * each still gets its own file.
+ * throttle kept in the driver preference, so crashes in quick succession send one report at once
+ * while each still gets its own file. A report that could not be handed to the upload is marked as
+ * pending beside its file, and a later run that stays up for the length of the throttle sends it.
  */
 package com.zalnonix.diandianclient.utils;
 
@@ -24,16 +25,35 @@
 import com.zalnonix.diandianclient.main.params.LogParams;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static String TAG = CrashHandler.class.getSimpleName();
+    /**
+     * Length of the upload throttle in milliseconds. A run must also stay up this long before it
+     * sends pending reports, so an app that crashes on startup never resends its backlog.
+     */
+    private static final long UPLOAD_INTERVAL = 30000;
+    /**
+     * Appended to the full name of a crash file to name the empty marker that says its report was
+     * never handed to the upload.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+    /** Most pending reports sent by one run; the rest wait for the next one. */
+    private static final int MAX_PENDING_UPLOADS = 10;
     private static CrashHandler crashHandler = null;
     /**
      * Captured once when the class loads, so every crash file from one process run shares this
@@ -63,11 +83,11 @@
      */
     private boolean isClicked() {
         // The stored time is always replaced by now, even when the upload is suppressed, so the
-        // window slides. Crashes at 0 s, 20 s and 45 s upload only the first, because 45 − 20 = 25
-        // s is still under 30000 ms.
+        // window slides. Crashes at 0 s, 20 s and 45 s upload only the first right away, because
+        // 45 - 20 = 25 s is still under UPLOAD_INTERVAL; the other two are left pending.
         mLastClickTime = PreferenceImpl.getDriverPreference().getLong("crashTime", 0);
         long currentTime = System.currentTimeMillis();
-        boolean isClick = (currentTime - mLastClickTime) < 30000;
+        boolean isClick = (currentTime - mLastClickTime) < UPLOAD_INTERVAL;
         mLastClickTime = currentTime;
         PreferenceImpl.getDriverPreference().put("crashTime", mLastClickTime);
         return isClick;
@@ -93,6 +113,8 @@
         // the previous handler.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // 补传之前未上传的日志
+        sendPendingReportsLater();
     }
 
     /**
@@ -168,13 +190,13 @@
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
+        // The upload is attempted before the file write and runs whether or not external storage
+        // is mounted. It never throws, so a failing upload cannot cost us the file.
+        boolean handedOver = putCrashInfo(sb.toString());
         try {
             long timestamp = System.currentTimeMillis();
             String time = startTime;
             String fileName = "crash-" + time + "-" + timestamp + ".log";
-            // The upload is attempted before the file write and runs whether or not external
-            // storage is mounted.
-            putCrashInfo(sb.toString());
             // The file is written only when external storage is mounted and the crash directory
             // exists or can be created. Any I/O error is logged and swallowed, so the handler
             // still reaches the exit.
@@ -186,6 +208,11 @@
                     bufferedWriter.flush();
                     System.out.println(sb.toString());
                     bufferedWriter.close();
+                    // Marked only after the file is complete, so a marker never points at a
+                    // half-written report.
+                    if (!handedOver) {
+                        markPending(new File(mCrashPath + fileName));
+                    }
                 }
             }
         } catch (Exception ec) {
@@ -232,26 +259,145 @@
      * 上传崩溃日志
      *
      * @param log 日志
-     */
-    private void putCrashInfo(String log) {
-
-        // A crash within 30 s of the previous one skips the upload entirely.
-        if (isClicked()) {
+     * @return true:日志已交给上传请求;否则返回false,日志需要以后补传.
+     */
+    private boolean putCrashInfo(String log) {
+        try {
+            // A crash within 30 s of the previous one is not uploaded now; its file is marked so
+            // that a later run sends it.
+            if (isClicked()) {
+                return false;
+            }
+            uploadReport(log.getBytes(), null);
+            return true;
+        } catch (Exception e) {
+            LogUtil.writerLog(TAG, "an error occured while uploading crash info" + e);
+            return false;
+        }
+    }
+
+    /**
+     * 标记日志为待上传
+     *
+     * @param reportFile 日志文件
+     */
+    private void markPending(File reportFile) throws IOException {
+        File marker = new File(reportFile.getPath() + PENDING_SUFFIX);
+        if (!marker.createNewFile()) {
+            LogUtil.writerLog(TAG, "pending marker already exists : " + marker);
+        }
+    }
+
+    /**
+     * 删除待上传标记
+     *
+     * @param marker 标记文件
+     */
+    private void deleteMarker(File marker) {
+        if (!marker.delete()) {
+            LogUtil.writerLog(TAG, "pending marker could not be deleted : " + marker);
+        }
+    }
+
+    /**
+     * 程序稳定运行一段时间后,补传之前未上传的日志
+     */
+    private void sendPendingReportsLater() {
+        Thread sender = new Thread() {
+            @Override
+            public void run() {
+                // Nothing may escape from here: it would land in uncaughtException and end an
+                // otherwise healthy process.
+                try {
+                    Thread.sleep(UPLOAD_INTERVAL);
+                    sendPendingReports();
+                } catch (Exception e) {
+                    LogUtil.writerLog(TAG, "an error occured while sending pending reports" + e);
+                }
+            }
+        };
+        sender.setDaemon(true);
+        sender.start();
+    }
+
+    /**
+     * 补传待上传的日志,最新的优先
+     */
+    private void sendPendingReports() {
+        File[] markers = new File(mCrashPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(PENDING_SUFFIX);
+            }
+        });
+        // null means the directory does not exist or cannot be read.
+        if (markers == null) {
             return;
         }
-
+        // Names start with the process start time and the crash timestamp, so reverse name order
+        // puts the newest report first.
+        Arrays.sort(markers, Collections.reverseOrder());
+        int count = Math.min(markers.length, MAX_PENDING_UPLOADS);
+        for (int i = 0; i < count; i++) {
+            File marker = markers[i];
+            String path = marker.getPath();
+            File reportFile = new File(path.substring(0, path.length() - PENDING_SUFFIX.length()));
+            if (!reportFile.exists()) {
+                // The report was removed in the meantime, so there is nothing left to send.
+                deleteMarker(marker);
+                continue;
+            }
+            try {
+                uploadReport(readReport(reportFile), marker);
+            } catch (Exception e) {
+                // The marker stays, so the next run tries this report again.
+                LogUtil.writerLog(TAG, "an error occured while sending " + reportFile + " : " + e);
+            }
+        }
+    }
+
+    /**
+     * 读取日志文件
+     *
+     * @param reportFile 日志文件
+     * @return 文件内容
+     */
+    private byte[] readReport(File reportFile) throws IOException {
+        FileInputStream in = new FileInputStream(reportFile);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 发送一份日志到服务器
+     *
+     * @param report 日志内容
+     * @param marker 上传成功后要删除的标记,没有则为null
+     */
+    private void uploadReport(byte[] report, final File marker) {
         LogParams logParams = new LogParams();
         logParams.setAccountType("1");
         logParams.setDeviceType("1");
         logParams.setPhoneNumber(PreferenceImpl.getClientPreference().getUserName());
         logParams.setFileType("txt");
 
-        // The result callback is empty, so upload success or failure has no effect on the crash
-        // flow.
-        RetrofitRequest.getInstance().uploadLogFile(logParams, log.getBytes(), "txt", new RetrofitRequest.ResultListener<Result>() {
+        // The callback only clears the marker of a pending report. An upload made during a crash
+        // has no marker, so its success or failure has no effect on the crash flow.
+        RetrofitRequest.getInstance().uploadLogFile(logParams, report, "txt", new RetrofitRequest.ResultListener<Result>() {
             @Override
             public void onSuccess(Result<Result> data) {
-
+                if (marker != null) {
+                    deleteMarker(marker);
+                }
             }
         });
     }
